Moving the assistant screen from one snapshot to the next means passing eleven positional values plus a hand-computed mask number to copy$default. Nothing checks that number, and one wrong bit silently leaves a stale flag behind, such as detecting and error both on. AssistantState should itself offer the steps the screen goes through: entering assistant mode, downloading the model, detecting, failing, succeeding with a response, and changing the discern state, each giving a new snapshot. The mask bits should also be readable by name. Existing calls and mask values must keep working exactly as today.

AssistantState is an immutable snapshot, so every change on the screen is a new object. The class comment names two ways to get one, copy and copy$default. Both are positional and take eleven values in constructor order, and copy$default adds an integer in which a set bit means that the source's value is kept. Both are general tools, and neither says which change is being made.

The mask is where this gets awkward. To change a few fields, the author of a call starts from 2047, subtracts the bits of the fields that should change, and writes the result down as a bare number. The model download handler passes 2031 and then 2017, and the handling of a failed shot passes 2033. Each of these is correct only if someone has done the subtraction correctly, and the number itself says nothing about the intent.

A slip is also silent. Take a snapshot where isDetecting and isFlashing are true and isDetectError is false, and suppose detection fails. With the arguments false, true, false for detecting, error and flashing, the right mask is 2033, which is 2047 without 2, 4 and 8. If someone writes 2035 instead, bit 2 is still set, the branch for it puts source.isDetecting back over the argument, and the new snapshot has isDetecting true and isDetectError true together. The call compiles and nothing complains.

The cause is that the knowledge of which fields move together sits in each call and not in the class that owns the fields. Detecting, error and flashing form a group: starting a run sets two of them and clears the third, and ending a run clears detecting and flashing. I want that rule written once, next to the fields it is about, so that a caller asks for a step and cannot forget a field.

So I give the class one method per step. toAssistantMode turns on isEnterAssistantMode. toDownloadingModel turns on downloadModel. toDetecting turns detecting and flashing on and clears the error and download flags. toDetectError leaves only the error flag on among the three. toDetected clears all three and takes the response. Each returns a new snapshot, in keeping with the rule that nothing changes in place.

For these methods to be better than the calls they stand for, they must not carry bare numbers of their own. I therefore name the bits as private constants, one per field, with ALL_BITS for 2047 and DETECTION_BITS for the three that move together. A step then states its mask as ALL_BITS without the fields it touches. For the failure step that is ALL_BITS & ~DETECTION_BITS, which works out as 2047 without 14, so 2033. With the snapshot above as input, toDetectError gives detecting false, error true and flashing false, and there is no number left to get wrong.

The mask constructor and copy$default should read from the same names. The class comment promises that both use the same bit order, but at present that promise rests on two separate columns of literals that happen to agree. With the constants in both, the order has one definition. The numeric values have to stay as they are, from 1 to 1024, because existing calls pass literal masks; I only change how the tests are spelled, not what they test. The defaults in the mask constructor stay too: false for the six leading flags, null for the two objects and true for the three button flags.

I considered making the constants public and leaving callers to combine them. That makes the mask readable, but each caller would still decide which fields belong to a step, and that decision is the part that goes wrong. I also considered having the steps call copy directly with this.isDetecting and so on for everything that is kept. That avoids masks, yet each step would then list eleven values, most of them noise, and the changed ones would be hard to spot. Going through copy$default keeps the changed fields visible in the mask expression.

A builder would be another route, but it would bring a mutable object into a class whose point is that it has none, and it would again let the three detection flags be set one by one. The steps are few and fixed, so plain methods are enough.

The discern state has a related gap. updateDiscernState returns whatever the function yields without storing it, and its comment tells the caller to copy the result into a new AssistantState. Someone who drops the returned value loses the change. I leave that method as it is, since its return type is DiscernState and code elsewhere probably depends on it, and add applyDiscernState beside it. It calls updateDiscernState and puts the result into a new snapshot, with only the discern state bit cleared from the mask. Whatever target updateDiscernState hands to the function is therefore the same one in both cases.

A few edge cases are worth settling. toDetecting and toDetectError do not touch assistantResponse, so an earlier response stays in the snapshot until toDetected replaces it. This matches the masks 2017 and 2033 used today, which both keep bit 64. toDownloadingModel does not clear the detection flags, just as 2031 keeps them. None of the steps looks at the current state first: calling toDetecting outside assistant mode works and leaves isEnterAssistantMode as it was. A guard there would be new policy, and I do not want to bring that in here.

toDetected requires a response. A successful detection without one would produce a snapshot that claims neither an error nor a result, so the parameter is marked NotNull and checked with Intrinsics.checkNotNullParameter, as the function parameter of updateDiscernState probably is already. A caller that really wants to store null can still do so through copy. I do not rewrite the existing callers now; their calls compile and give the same results, and they can move over one at a time.

The comments need to follow. The class comment should mention the named steps next to copy and copy$default, and say that applyDiscernState places the result for the caller. The comment in the no-argument constructor speaks of mask 2047, while the call will now say ALL_BITS, so I word it around the name. The closing remark in updateDiscernState should point to the method that stores the result.

Tests should pin two things. First, each step equals the copy$default call it stands for: toAssistantMode against mask 2046, toDownloadingModel against 2031, toDetecting against 2017, toDetectError against 2033 and toDetected against 1969, starting from a snapshot in which every flag is the opposite of what the step sets, so that a missed bit shows. The three button flags should start as false there, because their default of true could otherwise hide a mix-up between keeping and defaulting. Second, applyDiscernState should return a new object carrying the function's result while the snapshot it was called on still holds its old discern state.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable snapshot of the camera assistant screen: six leading flags, a nullable
  * response, a nullable DiscernState and three button-visibility flags. Nothing is changed in
- * place. Callers build a new snapshot through copy or copy$default, which is why every field is
- * final and why equals and hashCode cover all eleven values. The mask constructor and copy$default
- * use the same bit order, from bit 1 for isEnterAssistantMode up to bit 1024 for
- * isShowCollectionBtn. updateDiscernState leaves this object alone and only returns a transformed
- * DiscernState for the caller to place into a new snapshot.
+ * place. Callers build a new snapshot through one of the named steps (toAssistantMode,
+ * toDownloadingModel, toDetecting, toDetectError, toDetected, applyDiscernState) or, for any other
+ * combination, through copy or copy$default. This is why every field is final and why equals and
+ * hashCode cover all eleven values. The mask constructor and copy$default share the BIT constants,
+ * from bit 1 for isEnterAssistantMode up to bit 1024 for isShowCollectionBtn. updateDiscernState
+ * leaves this object alone and only returns a transformed DiscernState, while applyDiscernState
+ * also places it into a new snapshot.
  */
 package discern.state;
 
@@ -20,6 +22,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AssistantState extends State {
+   // One bit per field, in constructor order. Callers pass these masks as plain numbers, so the
+   // values must not change.
+   private static final int BIT_ENTER_ASSISTANT_MODE = 1;
+   private static final int BIT_DETECTING = 2;
+   private static final int BIT_DETECT_ERROR = 4;
+   private static final int BIT_FLASHING = 8;
+   private static final int BIT_DOWNLOAD_MODEL = 16;
+   private static final int BIT_PANEL_UI_SHOWING = 32;
+   private static final int BIT_ASSISTANT_RESPONSE = 64;
+   private static final int BIT_DISCERN_STATE = 128;
+   private static final int BIT_SHOW_MUSIC_BTN = 256;
+   private static final int BIT_SHOW_PRETTIFY_BTN = 512;
+   private static final int BIT_SHOW_COLLECTION_BTN = 1024;
+   private static final int ALL_BITS = 2047;
+   // The three flags that always change together when a detection run starts or ends.
+   private static final int DETECTION_BITS = BIT_DETECTING | BIT_DETECT_ERROR | BIT_FLASHING;
+
    @Nullable
    public final AssistantResponse assistantResponse;
    @Nullable
@@ -39,10 +58,10 @@
    public final boolean isShowPrettifyBtn;
 
    public AssistantState() {
-      // Mask 2047 sets all eleven bits (1 through 1024), so every parameter takes its default. The
+      // ALL_BITS sets all eleven bits (1 through 1024), so every parameter takes its default. The
       // six leading flags become false, both objects become null and the three button flags become
       // true. The trailing DefaultConstructorMarker argument is passed as null and is never read.
-      this(false, false, false, false, false, false, (AssistantResponse)null, (DiscernState)null, false, false, false, 2047, (DefaultConstructorMarker)null);
+      this(false, false, false, false, false, false, (AssistantResponse)null, (DiscernState)null, false, false, false, ALL_BITS, (DefaultConstructorMarker)null);
    }
 
    public AssistantState(boolean isEnterAssistantMode, boolean isDetecting, boolean isDetectError, boolean isFlashing, boolean downloadModel, boolean isPanelUIShowing, @Nullable AssistantResponse assistantResponse, @Nullable DiscernState discernState, boolean isShowMusicBtn, boolean isShowPrettifyBtn, boolean isShowCollectionBtn) {
@@ -65,17 +84,17 @@
       // isEnterAssistantMode and isDetectError to false and keeps every other argument as given.
       // Bits 256, 512 and 1024 fall back to true rather than false. The marker parameter is never
       // read.
-      this((mask & 1) != 0 ? false : isEnterAssistantMode,
-         (mask & 2) != 0 ? false : isDetecting,
-         (mask & 4) != 0 ? false : isDetectError,
-         (mask & 8) != 0 ? false : isFlashing,
-         (mask & 16) != 0 ? false : downloadModel,
-         (mask & 32) != 0 ? false : isPanelUIShowing,
-         (mask & 64) != 0 ? null : assistantResponse,
-         (mask & 128) != 0 ? null : discernState,
-         (mask & 256) != 0 ? true : isShowMusicBtn,
-         (mask & 512) != 0 ? true : isShowPrettifyBtn,
-         (mask & 1024) != 0 ? true : isShowCollectionBtn);
+      this((mask & BIT_ENTER_ASSISTANT_MODE) != 0 ? false : isEnterAssistantMode,
+         (mask & BIT_DETECTING) != 0 ? false : isDetecting,
+         (mask & BIT_DETECT_ERROR) != 0 ? false : isDetectError,
+         (mask & BIT_FLASHING) != 0 ? false : isFlashing,
+         (mask & BIT_DOWNLOAD_MODEL) != 0 ? false : downloadModel,
+         (mask & BIT_PANEL_UI_SHOWING) != 0 ? false : isPanelUIShowing,
+         (mask & BIT_ASSISTANT_RESPONSE) != 0 ? null : assistantResponse,
+         (mask & BIT_DISCERN_STATE) != 0 ? null : discernState,
+         (mask & BIT_SHOW_MUSIC_BTN) != 0 ? true : isShowMusicBtn,
+         (mask & BIT_SHOW_PRETTIFY_BTN) != 0 ? true : isShowPrettifyBtn,
+         (mask & BIT_SHOW_COLLECTION_BTN) != 0 ? true : isShowCollectionBtn);
    }
 
    // Copies the source state, taking the source's value for every parameter whose bit is set in mask.
@@ -84,47 +103,47 @@
       // mask 192 (64 | 128) reuses the source's response and discern state and applies the
       // caller's nine flags. Mask 0 uses every argument as passed. The last parameter is never
       // read.
-      if((mask & 1) != 0) {
+      if((mask & BIT_ENTER_ASSISTANT_MODE) != 0) {
          isEnterAssistantMode = source.isEnterAssistantMode;
       }
 
-      if((mask & 2) != 0) {
+      if((mask & BIT_DETECTING) != 0) {
          isDetecting = source.isDetecting;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & BIT_DETECT_ERROR) != 0) {
          isDetectError = source.isDetectError;
       }
 
-      if((mask & 8) != 0) {
+      if((mask & BIT_FLASHING) != 0) {
          isFlashing = source.isFlashing;
       }
 
-      if((mask & 16) != 0) {
+      if((mask & BIT_DOWNLOAD_MODEL) != 0) {
          downloadModel = source.downloadModel;
       }
 
-      if((mask & 32) != 0) {
+      if((mask & BIT_PANEL_UI_SHOWING) != 0) {
          isPanelUIShowing = source.isPanelUIShowing;
       }
 
-      if((mask & 64) != 0) {
+      if((mask & BIT_ASSISTANT_RESPONSE) != 0) {
          assistantResponse = source.assistantResponse;
       }
 
-      if((mask & 128) != 0) {
+      if((mask & BIT_DISCERN_STATE) != 0) {
          discernState = source.discernState;
       }
 
-      if((mask & 256) != 0) {
+      if((mask & BIT_SHOW_MUSIC_BTN) != 0) {
          isShowMusicBtn = source.isShowMusicBtn;
       }
 
-      if((mask & 512) != 0) {
+      if((mask & BIT_SHOW_PRETTIFY_BTN) != 0) {
          isShowPrettifyBtn = source.isShowPrettifyBtn;
       }
 
-      if((mask & 1024) != 0) {
+      if((mask & BIT_SHOW_COLLECTION_BTN) != 0) {
          isShowCollectionBtn = source.isShowCollectionBtn;
       }
 
@@ -136,6 +155,38 @@
    @NotNull
    public final AssistantState copy(boolean isEnterAssistantMode, boolean isDetecting, boolean isDetectError, boolean isFlashing, boolean downloadModel, boolean isPanelUIShowing, @Nullable AssistantResponse assistantResponse, @Nullable DiscernState discernState, boolean isShowMusicBtn, boolean isShowPrettifyBtn, boolean isShowCollectionBtn) {
       return new AssistantState(isEnterAssistantMode, isDetecting, isDetectError, isFlashing, downloadModel, isPanelUIShowing, assistantResponse, discernState, isShowMusicBtn, isShowPrettifyBtn, isShowCollectionBtn);
+   }
+
+   // Enters assistant mode and keeps every other value.
+   @NotNull
+   public final AssistantState toAssistantMode() {
+      return copy$default(this, true, false, false, false, false, false, null, null, false, false, false, ALL_BITS & ~BIT_ENTER_ASSISTANT_MODE, null);
+   }
+
+   // Marks the model as downloading and keeps every other value. toDetecting clears the flag again.
+   @NotNull
+   public final AssistantState toDownloadingModel() {
+      return copy$default(this, false, false, false, false, true, false, null, null, false, false, false, ALL_BITS & ~BIT_DOWNLOAD_MODEL, null);
+   }
+
+   // Starts a detection run: detecting and flashing go on, the error and download flags go off.
+   // An earlier response stays until toDetected replaces it.
+   @NotNull
+   public final AssistantState toDetecting() {
+      return copy$default(this, false, true, false, true, false, false, null, null, false, false, false, ALL_BITS & ~(DETECTION_BITS | BIT_DOWNLOAD_MODEL), null);
+   }
+
+   // Ends a detection run with an error. An earlier response stays here as well.
+   @NotNull
+   public final AssistantState toDetectError() {
+      return copy$default(this, false, false, true, false, false, false, null, null, false, false, false, ALL_BITS & ~DETECTION_BITS, null);
+   }
+
+   // Ends a detection run with the given response and clears all three detection flags.
+   @NotNull
+   public final AssistantState toDetected(@NotNull AssistantResponse response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      return copy$default(this, false, false, false, false, false, false, response, null, false, false, false, ALL_BITS & ~(DETECTION_BITS | BIT_ASSISTANT_RESPONSE), null);
    }
 
    @Override
@@ -233,9 +284,16 @@
          target = new DiscernState((String)null, (String)null, (String)null, false, (String)null, 31, (DefaultConstructorMarker)null);
       }
 
-      // Returns whatever the function yields without storing it. The caller must copy it into a
-      // new AssistantState for the change to take effect.
+      // Returns whatever the function yields without storing it. Use applyDiscernState to get a
+      // new AssistantState that holds the result.
       return discernStateFunction.invoke(target);
+   }
+
+   // Runs updateDiscernState and places its result into a new snapshot, keeping every other value.
+   @NotNull
+   public final AssistantState applyDiscernState(@NotNull Function1<? super DiscernState, DiscernState> discernStateFunction) {
+      DiscernState updated = this.updateDiscernState(discernStateFunction);
+      return copy$default(this, false, false, false, false, false, false, null, updated, false, false, false, ALL_BITS & ~BIT_DISCERN_STATE, null);
    }
 
    @Override
